The touch tracker loses track of fingers whenever a pointer's index in the event no longer matches its id. When the first finger lifts while the second stays down, the remaining finger's slot is cleared again on every move, so it flickers between "new" and "gone" and never produces a delta. A cancelled gesture also leaves slots active, so the next touch can start with a spurious jump carried over from the old gesture. Pointers should stay tracked by id for as long as they are down, and everything should reset when a gesture ends or is cancelled.

The tracker keeps two arrays indexed by pointer id. One holds the current position and the other the previous position. Everything that reads them assumes that a slot is non-null exactly while the pointer with that id is down. `onPointerEvent` is the only place that keeps that promise, and it mixes up ids and indices in a way that breaks it.

In the non-up branch the loop runs `i` from 0 to `pointerCount` and treats `i` as an index into the event. It fills the slot for `event.getPointerId(i)`. For any `i` at or past `event.getPointerCount()`, it clears slot `i`, which treats the index as an id. The comment above the loop admits this.

The two only agree while ids and indices line up. Take pointer 0 at (10,10) and pointer 1 at (50,50), and assume pointer 1 has already moved once, so both of its slots are filled. Pointer 0 lifts. The next move carries only id 1, at index 0, at (52,50). Today, `i = 0` updates slot 1 to (52,50) with the previous point at (50,50). Then `i = 1` is past the count of 1 and clears slot 1. `getActivePointerCount()` returns 0. On the following move, slot 1 is "new" again, gets only a current point, and is cleared once more. The finger that is still down never reports any movement. With the fix, slot 1 survives. A move to (55,50) leaves the previous point at (52,50) and the current one at (55,50), so the delta is (3,0).

The loop bound has a second problem. It stops at `pointerCount` indices rather than at the event's own count. With three fingers down on a two-slot tracker, pointer 1 can sit at index 2 while an unsupported id sits at index 0. That pointer is then never updated, even though its id fits.

The up branch handles ACTION_UP and ACTION_POINTER_UP the same way. It clears the slot of the pointer whose index is in the action bits. ACTION_CANCEL is not mentioned at all, so it falls into the move branch and only refreshes positions. Every slot stays active after a cancel. Say the cancel leaves pointer 0 at (100,100) with a previous point already stored. The next ACTION_DOWN lands at (130,100). The old code sees a non-null current point, copies (100,100) into the previous slot, and finds the distance of 30 below the 64 px jump limit. It moves the current point to (130,100), so the very first event of a new gesture reports a delta of (30,0). That is a jump carried over from a gesture that no longer exists. With the fix, the cancel clears both slots, the down event only sets a current point, and the delta is zero.

I want the rule to be simple: a slot is active exactly while its id appears in the incoming events. For a move or down event I walk every index the event has, not `pointerCount` of them, and place each point by its id. I note which ids I saw in a small boolean array kept as a field, so the marking allocates nothing per event. After the walk I clear every slot whose id was missing. Clearing is then always keyed by id, and the index is never mistaken for one.

For the lifecycle events I switch on the masked action. ACTION_UP and ACTION_CANCEL both mean no pointer is down any more, so every slot is cleared. That also covers the case where a ACTION_POINTER_UP was never delivered. ACTION_POINTER_UP clears only the pointer named by the action's index bits. I read those bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The old code shifted the whole action by the id shift, which has the same value and gives the same index, because the bits above the index byte are zero for these actions. The mask just says what is meant.

A switch also keeps the existing body intact. The default case, its loop over indices and the `if (id < pointerCount)` check sit at the same depth as the old `if (i < event.getPointerCount())` nesting. So the update logic for a known pointer keeps its exact shape: a new pointer gets only a current point, the first move copies the new point as the previous one, and a jump of 64 px or more resets both. I only add the "seen" mark inside that check.

Another option is to keep the index loop and remap ids with `findPointerIndex`. That would mean one lookup per slot and would still need a separate pass for ids the tracker does not support. Marking ids as they appear does the same job in one pass over the event, plus two passes over the slots.

Clearing a slot is now needed in three places: per id on pointer-up, for all slots on up and cancel, and for missing ids after a move. So I pull it into two private helpers. `clearPointer` keeps the `id < pointerCount` bound check that the old up branch had, so an unsupported id in an up event is still ignored. The class comment gains a sentence on the new lifetime rule. The loop comment that described index-walking is replaced, since it would be false.

The edge cases are as follows. Ids at or beyond `pointerCount` are never marked as seen and never written, so they are ignored as before. ACTION_POINTER_UP still contains the lifted pointer, but that case never reaches the marking loop, so the lifted slot stays cleared. ACTION_DOWN after a missed up now clears any stale slot that the event does not mention. Other actions that fall through to the default, such as ACTION_OUTSIDE, are handled like a move, as they were before.

On callers: the existing test sequence of down, pointer-down, pointer-up at index 0, then up for id 1 still ends with zero active pointers. The pointer-up clears id 0 and the final up clears everything. The view that drives this tracker asks for `getPointerDelta(0)` when one pointer is active. When only id 1 remains, that still yields zero, just as it effectively did before when the slot kept vanishing. So the visible panning behaviour does not get worse. The view's two-finger path now sees both slots stay put across moves.

A test should pin three things down. First, lift pointer 0 while pointer 1 stays down and send two moves: the active count stays 1 and pointer 1's delta matches the second move. Second, send ACTION_CANCEL followed by ACTION_DOWN nearby: the count resets and the first delta is zero. Third, a three-pointer event with an unsupported id at index 0 still updates pointer 1.

@@ -4,17 +4,21 @@
 
 /**
  * Tracks pointers by id up to pointerCount and ignores higher ids. initialPoints holds each
- * pointer's previous position, not its starting one.
+ * pointer's previous position, not its starting one. A slot stays active for as long as its
+ * pointer id appears in the events, whatever index the pointer has in them, and every slot is
+ * cleared when the gesture ends or is cancelled.
  */
 public class MultiTouchTracker {
     private final Vector2[] currentPoints;
     private final Vector2[] initialPoints;
+    private final boolean[] seenInEvent;
     private final int pointerCount;
 
     public MultiTouchTracker(int pointerCount) {
         this.pointerCount = pointerCount;
         this.currentPoints = new Vector2[pointerCount];
         this.initialPoints = new Vector2[pointerCount];
+        this.seenInEvent = new boolean[pointerCount];
     }
 
     /**
@@ -79,25 +83,33 @@
     public void onPointerEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        if (action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_UP) {
-            // The index comes from the action's pointer bits, which are 0 for ACTION_UP, so only
-            // that pointer's slot is cleared.
-            int id = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-            if (id < pointerCount) {
-                currentPoints[id] = null;
-                initialPoints[id] = null;
-            }
-        } else {
-            // Slots are walked by index but filled by pointer id; an index past the event's count
-            // clears the slot with that index.
-            for (int i = 0; i < pointerCount; ++i) {
-                if (i < event.getPointerCount()) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is down any more: every slot is cleared,
+                // including one whose own up event never arrived.
+                clearAllPointers();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The index comes from the action's pointer bits; only that pointer's slot is
+                // cleared, whichever index it has.
+                clearPointer(event.getPointerId((event.getAction()
+                        & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                break;
+            default:
+                // Every pointer in the event is walked and its slot is chosen by its id, not by
+                // its index. A slot whose id does not appear in the event is cleared afterwards.
+                for (int id = 0; id < pointerCount; ++id) {
+                    seenInEvent[id] = false;
+                }
+                for (int i = 0; i < event.getPointerCount(); ++i) {
                     int id = event.getPointerId(i);
                     Vector2 point = new Vector2(event.getX(i), event.getY(i));
                     // we currently don't support ids beyond our pointer count, but
                     // we can ignore those events.
                     if (id < pointerCount) {
+                        seenInEvent[id] = true;
                         // A new pointer gets only a current point, so its delta is zero until its
                         // next move.
                         if (currentPoints[id] == null) {
@@ -126,12 +138,27 @@
                             }
                         }
                     }
-                } else {
-                    // no pointer at this index any more.
-                    currentPoints[i] = null;
-                    initialPoints[i] = null;
                 }
-            }
+                for (int id = 0; id < pointerCount; ++id) {
+                    if (!seenInEvent[id]) {
+                        // no pointer with this id any more.
+                        clearPointer(id);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void clearPointer(int id) {
+        if (id < pointerCount) {
+            currentPoints[id] = null;
+            initialPoints[id] = null;
+        }
+    }
+
+    private void clearAllPointers() {
+        for (int id = 0; id < pointerCount; ++id) {
+            clearPointer(id);
         }
     }
 }
